GenreList highlights the chip for the genre in selectedFlow, but the row never moves to show it. When that genre sits beyond the edge of the screen, the user sees a row with no highlighted chip and cannot tell which filter is active without scrolling by hand. Please make the row bring the highlighted chip into view by itself, both when it first appears and when the highlight moves to another position. A chip that is already completely visible should not cause any movement, and scrolling away by hand should not be undone while the selection stays put. The existing call signature should stay as it is.

GenreList collects the selected genre from its flow and draws the chips in a LazyRow that receives only a modifier. No scroll state is passed, so the row keeps its own default state, starts at the first chip, and nothing in the composable can ask it to move. The highlight follows selectedFlow, but the scroll position knows nothing about the selection. If the caller starts with a genre late in the list, or updates the flow from elsewhere, the accent-coloured chip can be off screen.

The row therefore needs a LazyListState of its own and the position of the selected genre. I get the position with indexOfFirst on originalName, which should be the same comparison that decides the highlight. Comparing Genre objects instead could disagree with the highlight if two instances carry the same name. If several genres share a name, the row goes to the first of them, which is a reasonable choice because a row can only settle in one place.

The movement belongs in a LaunchedEffect keyed on selectedIndex. The click handler is the wrong place, because a tap only passes the genre to select and the caller decides whether the flow changes. Reacting to the index also covers the initial selection and changes that do not come from a tap. It also leaves manual scrolling alone: while selectedIndex is unchanged, the effect does not run again, so a user who drags the row away is not pulled back by a recomposition.

Calling animateScrollToItem on every change would be shorter, but it would shift the row even when the tapped chip is in plain sight. I prefer to check the layout first. A chip counts as fully visible when its offset is at or after viewportStartOffset and its offset plus size is at or before viewportEndOffset. Only when that fails does the row scroll. The target offset is negative, so that 48 dp stay free before the chip and the tail of the previous one hints that there is more to the left.

As an example, take a viewport from 0 to 1000 px at density 3, with more chips further on. The selected chip has offset 900 and size 300, so it ends at 1200. Today the row stays there and the chip is cut off. With the check, 1200 is greater than 1000, so the row scrolls with an offset of -144 and the chip ends up between 144 and 444 px. A chip at offset 200 with size 300 ends at 500, passes both comparisons, and the row stays still just as it does now.

Timing matters on first display. An effect can start before the row has been measured, and at that point the layout info reports no items. Reading it directly would make every chip look hidden, so a chip that was about to appear in full view would trigger a needless scroll. The helper therefore waits on a snapshotFlow of layoutInfo until totalItemsCount is greater than the index. The same wait covers a list that is empty at first and filled later: the index goes from -1 to a real position, the effect restarts, and the row is measured with the new items before the check runs.

Three boundary cases need no further code. If the selected genre is not in the list, indexOfFirst returns -1 and the effect does nothing. If the selected chip is first or last, the row cannot scroll past its ends, so the chip comes to rest in view but not exactly 48 dp from the start. If selectedFlow is null, the fallback flow holds Genre.allGenre for good, so at most one scroll happens per index, and none if that chip is already visible.

The parameters of GenreList stay as they are. I considered a Boolean switch, but a new parameter after select would break callers that use a trailing lambda, and one before it would break callers that pass select by position. A highlighted chip that nobody can see is hardly something a caller wants, so I apply the behaviour everywhere. The header comment describes how the highlight behaves and should mention the scrolling too.

A Compose UI test should use a list wider than the screen. It should check that a late initial genre is displayed, that updating the flow to an off-screen genre reveals it, and that selecting a fully visible chip leaves the first chip where it was. A further case should scroll away by hand, trigger a recomposition with the same selection, and confirm that the position holds.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of rounded genre chips and highlights the chip matching the
  * genre in selectedFlow. Tapping a chip only passes that genre to select and never writes to the
  * flow, so the highlight moves only when the caller updates selectedFlow; without a flow,
- * Genre.allGenre stays highlighted.
+ * Genre.allGenre stays highlighted. If the highlighted chip is not fully in view, the row scrolls to
+ * it, both on first display and whenever the highlight moves to another position in the list.
  */
 package com.main.iptv.ui.screens.movie_rating.common
 
@@ -10,17 +11,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.main.iptv.base.compose_utils.DpPaddingH
@@ -29,6 +35,24 @@
 import com.main.iptv.movie_rating.api.data.genres.Genre
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+
+/**
+ * Scrolls to the item at [index] and leaves [gapPx] free before it, so that part of the previous
+ * item still shows. Does nothing when the item is already fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int, gapPx: Int) {
+    // Before the row is measured the layout info holds no items, and every item would look hidden.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+    if (!isFullyVisible) {
+        // A negative offset places the item after the start edge instead of on it.
+        animateScrollToItem(index, -gapPx)
+    }
+}
 
 @Composable
 fun GenreList(
@@ -42,7 +66,18 @@
     val flow: StateFlow<Genre> = remember { selectedFlow ?: MutableStateFlow(Genre.allGenre) }
     val selectedGenre = flow.collectAsState()
     val context = LocalContext.current
-    LazyRow(modifier.fillMaxWidth()) {
+    val listState = rememberLazyListState()
+    // Matched by originalName like the highlight; -1 when the selected genre is not in the list.
+    val selectedIndex = list.indexOfFirst { it.originalName == selectedGenre.value.originalName }
+    val revealGapPx = with(LocalDensity.current) { 48.dp.roundToPx() }
+    // Keyed on the index alone, so scrolling away by hand is not undone while the selection
+    // stays in place.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != -1) {
+            listState.revealItem(selectedIndex, revealGapPx)
+        }
+    }
+    LazyRow(modifier.fillMaxWidth(), state = listState) {
         items(list.size) {
             val genre = list[it]
             // A localizedName of -1 marks a genre without a string resource, so its originalName
